Taking work off the render queue is written out by hand wherever it happens: when the panel closes, when the input changes, when a font is selected, and twice each when a render completes or fails. Each copy states what to keep, so the reader has to invert the condition to see what is dropped. The completion and failure handlers also repeat the same removal on both of their paths. Make each place say directly which work leaves the queue, and do the removal once per handler. Queue contents, order, previews and reported errors must stay the same.

The render queue is a `MutableStateFlow` holding a list, so removing something means replacing the list with a filtered one. The present code spells this out as `_renderQueue.update` with a nested `filter` at every site. That is correct, but it is a roundabout way to say "drop this work", and the condition is always the opposite of the intent. In `close`, for example, the purpose is to drop panel work, yet the lambda reads `work.target == null`, which describes the background work that survives.

The two render callbacks show the cost most clearly. `onRenderComplete` filters on `item.request != work.request` in its stale branch, then does exactly the same inside `runCatching` for current work. `onRenderFailed` has the same filter inside `if (!invalid)` and again straight after that block. A reader has to compare the two lambdas to find out that they are identical. The flag names do not help either: in `onRenderFailed`, `invalid` is true when the failure does count, and in `onRenderComplete`, `complete` really means that the work is still current.

I want one small private function, `dequeue`, which takes a predicate for the work to remove and applies `filterNot`. Each call then states its target positively: `it.target != null` in `close`, `it.target === transaction` in `updateInput` and `selectFont`, and `it.request == work.request` in the two callbacks. I prefer a predicate to a function that takes a request, because only the callbacks remove by request, while the other three sites remove by target. Two or three specialised functions would bring back the repetition that I am trying to get rid of.

The comparison operators need care when I invert them. The filters in `updateInput` and `selectFont` use `!==`, so the new predicates must use `===`, not `==`, to keep comparing transactions by identity. The request filters use `!=`, so those become `==`. `filterNot` keeps the remaining elements in their existing order, just as `filter` does, so the relative order of the remaining work is unaffected.

Take a queue with two items: A, whose target is the open transaction, and B, whose target is null. When `close` runs today, the filter tests `work.target == null`, which is false for A and true for B, and the queue becomes just B. With `dequeue { it.target != null }`, the predicate is true for A and false for B, so A is removed and the queue is again just B. If the queue holds only B, both forms leave it with B, and an empty queue stays empty under both.

In the callbacks I can go further than swapping the syntax. Both paths remove the same request, so the removal can move above the branch and happen once. The order matters, though: being current requires that the request is still queued, as the comment on `isRenderCurrent` says. If `dequeue` ran first, every piece of work would look stale. So the result has to be stored in a local before the removal, and I call that local `wasCurrent`, because by the time it is tested the request has already left the queue. A short comment in each handler should record this dependency, since someone tidying up later could easily swap the two lines.

For `onRenderFailed`, suppose `current` is false and the request is no longer queued. Today `invalid` is false, the filter finds nothing to remove, and the function returns before reaching `failedFingerprints.add`. Under the new lines `wasCurrent` is false, `dequeue` finds nothing, and the function returns at the same point. If `current` is true, today's code skips the early return, removes the request and records the fingerprint. The new code also removes the request, does not return, and records the fingerprint.

One ordering detail does change in `onRenderComplete`. Today a current piece of work whose result carries a different request fails the `check` before the filter inside `runCatching` runs. With the removal moved up, the request has already left the queue when the check fails. The failure is probably handed on to `onRenderFailed`, which removes that request anyway, so the end state is the same and only the moment of removal moves slightly earlier. Removing it a second time is harmless, because filtering out an absent request changes nothing. I also fold `matches` into the `check` call, since the comment above it already explains the condition.

Callers should notice nothing. The render host calls `onRenderComplete(work, result)` and `onRenderFailed(work, e, false)`, and both signatures stay as they are. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the parts that a careless inversion would break. Closing the panel with one targeted and one background item queued should leave only the background item. Failing current work with `current` set to false should still record its fingerprint, which proves that currency is checked before the removal. Completing stale work should discard the result without storing a preview, and completing work with a mismatched result should leave that request off the queue.

@@ -114,9 +114,7 @@
         activeTransaction?.open = false
         activeTransaction = null
         pendingMeasure = false
-        _renderQueue.update {
-            it.filter { work -> work.target == null }
-        }
+        dequeue { it.target != null }
         // Resets to defaults, which also clears the selection.
         _state.value = OralTextState()
     }
@@ -248,9 +246,7 @@
         }
         val transaction = activeTransaction ?: return
         // Any queued panel render is dropped, because it was built from the old text.
-        _renderQueue.update { queue ->
-            queue.filter { it.target !== transaction }
-        }
+        dequeue { it.target === transaction }
         // Blank text renders nothing. It only clears busy once a font is ready; a pending font
         // load will clear it itself.
         if (value.text.isBlank()) {
@@ -423,26 +419,18 @@
         work: OralTextRenderWork,
         result: OralTextRenderResult
     ) {
-        // Stale work is removed from the queue and its result freed without touching state.
-        val complete = isRenderCurrent(work)
-        if (!complete) {
-            _renderQueue.update { items ->
-                items.filter { item ->
-                    item.request != work.request
-                }
-            }
+        // Checked before the removal, because isRenderCurrent looks for the request in the
+        // queue.
+        val wasCurrent = isRenderCurrent(work)
+        dequeue { it.request == work.request }
+        // A stale result is freed without touching state.
+        if (!wasCurrent) {
             result.discard()
             return
         }
         runCatching {
             // A result built for a different request than the queued one counts as a failure.
-            val matches = result.request == work.request
-            check(matches)
-            _renderQueue.update { items ->
-                items.filter { item ->
-                    item.request != work.request
-                }
-            }
+            check(result.request == work.request)
             // A measuring pass resizes the box; any other pass becomes the stored preview.
             if (work.measure) {
                 applyMeasurement(work, result)
@@ -462,16 +450,10 @@
         error: Throwable,
         current: Boolean
     ) {
-        val invalid = current || isRenderCurrent(work)
-        if (!invalid) {
-            _renderQueue.update { items ->
-                items.filter { item -> item.request != work.request }
-            }
-            return
-        }
-        _renderQueue.update { items ->
-            items.filter { item -> item.request != work.request }
-        }
+        // Checked before the removal, for the same reason as in onRenderComplete.
+        val wasCurrent = current || isRenderCurrent(work)
+        dequeue { it.request == work.request }
+        if (!wasCurrent) return
         failedFingerprints.add(work.request.fingerprint)
         val transaction = work.target
         if (transaction != null) {
@@ -503,9 +485,7 @@
     ) {
         val transaction = activeTransaction ?: return
         val requestGeneration = ++generation
-        _renderQueue.update { items ->
-            items.filter { item -> item.target !== transaction }
-        }
+        dequeue { it.target === transaction }
         _state.update {
             it.copy(
                 selectedFont = font,
@@ -657,6 +637,12 @@
         enqueueRender(transaction.key, obj, requireNotNull(verifiedFonts[OralTextProps.getFontFileName(obj)]), transaction, false)
     }
 
+    // Takes all work that matches the predicate off the queue; the rest keeps its order. It does
+    // nothing when no work matches.
+    private fun dequeue(matches: (OralTextRenderWork) -> Boolean) {
+        _renderQueue.update { queue -> queue.filterNot(matches) }
+    }
+
     // Work is current only if the session is the same object, its revision is unchanged, the
     // request is still queued and, for panel work, its transaction is still active. Any exception
     // counts as stale.
